This model can only ever work on the table DEFAULT_TOPIC_CASE, because the name is written into its store. If we want a second set of default topic cases with the same layout, such as a separate table for one feature or a test table, we have to copy the whole class. The model should be able to work on any table named when it is constructed. Creating, upgrading and every data call must then use that same table. Existing code that constructs the model with no arguments must keep working on DEFAULT_TOPIC_CASE exactly as today.

Today the nested DefaultCaseStore returns the literal "DEFAULT_TOPIC_CASE" from getTableName and has a single constructor taking only a Context. The model builds such a store in three places: onInit for the data methods, and onCreate and onUpgrade, which each build a throwaway store on the context from AppContextProvider. All three are hard-wired to the same table. The outer class is final, so nobody can subclass it to reach another table. The only way to get a second table is to duplicate the model.

I want to give the model the table name at construction and keep it in a final field. Every store the model builds then takes its table from that field. A setter would be the obvious alternative, but it fits badly here. The comment on onCreate says DatabaseManager may call it before onInit. A name changed between those calls would let onCreate build one table while onInit reads another. A final field that is set once in the constructor means the three call sites cannot disagree.

For compatibility I add an explicit public no-argument constructor that delegates with a new DEFAULT_TABLE_NAME constant holding "DEFAULT_TOPIC_CASE". The class had only the implicit no-argument constructor so far. Whatever registers it, probably DatabaseManager or a loader using reflection, keeps finding that constructor. The new one-argument constructor rejects null or empty names with IllegalArgumentException, because a store with no table name could only fail later inside SQL, far from the mistake. I leave the name format to the caller beyond that check.

The store gets the same treatment. I keep its one-argument constructor and have it delegate to a new two-argument one with DEFAULT_TABLE_NAME, so any other code in the package that builds DefaultCaseStore(context) still gets the old table. The two-argument constructor calls super(context) as before. It then assigns databaseName as before and assigns the new tableName field after it. getTableName returns that field. The field is set after super(context) runs, so the parent SqliteTopicCaseStore must not call getTableName from its own constructor. The existing databaseName field relies on the same ordering, which suggests the parent reads these names lazily, but I still need to check this in the parent class.

The comments need care. The class Javadoc says every operation goes to a store on DEFAULT_TOPIC_CASE. The nested class's Javadoc says the store is fixed to that table. Neither stays true once a name can be passed in. I reword both so they cover the default and the named case. The comment in onInit about building the store before super.onInit stays as it is. onCreate and onUpgrade keep their AppContextProvider context and only gain the table argument.

Take two examples. With new DefaultTopicCaseModel(), the present code builds stores whose getTableName gives "DEFAULT_TOPIC_CASE". The new code does the same through DEFAULT_TABLE_NAME, so onCreate, onUpgrade and getAll hit the same table as before. With new DefaultTopicCaseModel("SEASONAL_TOPIC_CASE"), the present code does not compile at all. With the change, onCreate builds a store whose getTableName returns "SEASONAL_TOPIC_CASE", and the store created in onInit reports the same name, so fetch and save read and write that table. new DefaultTopicCaseModel("") throws IllegalArgumentException before any store exists.

The data methods themselves do not change. They still pass straight through to store and still return true from save, update, removeKeys and clear, whatever the table. isDefault stays true for every table, because this class's job is to hold default cases, and the table name only says where they live. Two models on different tables share nothing, because each builds its own stores. Two models on the same name share rows exactly as two instances of the present class do.

Tests should pin down four things. A no-argument model creates and reads DEFAULT_TOPIC_CASE. A named model's onCreate creates the named table, and its getAll only sees rows saved through that model. DefaultCaseStore built with just a context still reports DEFAULT_TOPIC_CASE. Null and empty names are rejected at construction.

@@ -19,22 +19,35 @@
 import net.vallara.autopilot.core.topic.TopicCaseStore;
 
 /**
- * Delegates every data operation to a DefaultCaseStore on table DEFAULT_TOPIC_CASE. onCreate and
- * onUpgrade build their own store, so they do not depend on onInit.
+ * Delegates every data operation to a DefaultCaseStore on table DEFAULT_TOPIC_CASE, or on the table
+ * named at construction. onCreate and onUpgrade build their own store on the same table, so they
+ * do not depend on onInit.
  */
 public final class DefaultTopicCaseModel
         extends ResourceLoader
         implements DatabaseModel {
 
     /**
-     * A SqliteTopicCaseStore fixed to the table DEFAULT_TOPIC_CASE, with isDefault true.
+     * Table used by the no-argument constructor.
+     */
+    static final String DEFAULT_TABLE_NAME = "DEFAULT_TOPIC_CASE";
+
+    /**
+     * A SqliteTopicCaseStore on the given table, DEFAULT_TOPIC_CASE unless another is named, with
+     * isDefault true.
      */
     static final class DefaultCaseStore extends SqliteTopicCaseStore {
         private final String databaseName;
+        private final String tableName;
 
         DefaultCaseStore(Context context) {
+            this(context, DEFAULT_TABLE_NAME);
+        }
+
+        DefaultCaseStore(Context context, String tableName) {
             super(context);
             databaseName = "";
+            this.tableName = tableName;
         }
 
         /**
@@ -47,7 +60,7 @@
 
         @Override
         public String getTableName() {
-            return "DEFAULT_TOPIC_CASE";
+            return tableName;
         }
 
         @Override
@@ -61,10 +74,34 @@
      */
     private TopicCaseStore store;
 
+    /**
+     * Table every store of this model works on. Fixed at construction.
+     */
+    private final String tableName;
+
+    /**
+     * Works on DEFAULT_TOPIC_CASE.
+     */
+    public DefaultTopicCaseModel() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Works on another table with the same layout as DEFAULT_TOPIC_CASE.
+     *
+     * @throws IllegalArgumentException if tableName is null or empty
+     */
+    public DefaultTopicCaseModel(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        this.tableName = tableName;
+    }
+
     @Override
     public boolean onInit() {
         // Built before super.onInit runs, so the store exists once setup finishes.
-        store = new DefaultCaseStore(getContext());
+        store = new DefaultCaseStore(getContext(), tableName);
         return super.onInit();
     }
 
@@ -72,12 +109,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Uses AppContextProvider because DatabaseManager may call this before onInit has given
         // the model a context.
-        new DefaultCaseStore(AppContextProvider.get()).onCreate(db);
+        new DefaultCaseStore(AppContextProvider.get(), tableName).onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        new DefaultCaseStore(AppContextProvider.get()).onUpgrade(db, oldVersion, newVersion);
+        new DefaultCaseStore(AppContextProvider.get(), tableName)
+                .onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
